The status helper in the page tests runs every row's status code together, which only reads cleanly while each code is one digit. Once an inserted row holds 16, the run can no longer be split into rows, so the sync test never checks all statuses at once. The helper should take an optional separator, and that test should check every row's status after the insert and after the delete.

The shared script OPEN defines st(), which maps every row to ds.getStatus(i) through rows() and joins the results with an empty string. Its comment relies on that: '18122' reads as five rows. That only works while every status is a single digit. In editThroughPage, insertRow(2, false) gives status 16, so a joined string such as '816112' could split as 8,16,1,1,2 or as 81,6,1,12. Because of that, the test checks statuses one row at a time with ds.getStatus(1), ds.getStatus(2) and ds.getStatus(4). It never confirms that the other rows keep their statuses through an insert and a delete with sync on.

I want st() to take an optional separator. Without one it should behave exactly as now. That default matters because JavaScript's join(undefined) falls back to a comma, so st() would quietly change and statusesAndColumns would break. The helper therefore passes '' whenever sep is null or undefined. I prefer this to a second helper, because rows() already takes a separator and st() simply passes one on. The existing '18122', '1122', '112' and '288' checks stay untouched.

In editThroughPage I print st(',') right after the insertRow print and again right after the deleteRow print. The expected values follow from what the test already asserts. Cho is 8 after set. The inserted row is 16. Lee and Park were never edited, and statusesAndColumns shows such rows at status 1. Yoon stays 2 after set, as the current getStatus(4) check shows. So after the insert, st(',') gives "8,16,1,1,2". After deleting row 3 (Lee), it gives "8,16,1,2", because statusesAndColumns shows that deleteRow leaves the other rows' statuses alone.

Only the two expected lines are new. The existing output lines stay as they are, so no check gets looser. The comment on OPEN needs a mention of the separator so it is no longer misleading once two-digit codes appear.

@@ -24,9 +24,12 @@
 	}
 
 	/**
-	 * st() joins each row's status code, so '18122' reads as five rows.
+	 * st() joins each row's status code, so '18122' reads as five rows. That holds only while every
+	 * code is a single digit; once a row holds 16, pass a separator, as st(','), to keep rows apart.
+	 * Without one st() still joins with an empty string, not with join's default comma.
 	 */
-	static final String OPEN = open(DATA) + "function st() { return rows(function(i) { return ds.getStatus(i); }, ''); }";
+	static final String OPEN = open(DATA)
+			+ "function st(sep) { return rows(function(i) { return ds.getStatus(i); }, sep == null ? '' : sep); }";
 
 	/** A data set over an instance, edited from the page with the instance kept in step. */
 	@Test
@@ -40,7 +43,9 @@
 				+ "ds.addRow(); ds.set(4, 'id', '4'); ds.set(4, 'name', 'Yoon');"
 				+ "print(ds.getRowCnt(), ds.getStatus(4), a.selectNodes('//row').getLength(), d(a.getValue('/root/list/row[4]/name')));"
 				+ "print(ds.insertRow(2, false), ds.getStatus(2), d(ds.get(3, 'name')), a.selectNodes('//row').getLength(), a.getValue('/root/list/row[2]/id'));"
+				+ "print(st(','));"
 				+ "print(ds.deleteRow(3), ds.getRowCnt(), ds.getDelTableRowCnt(), d(ds.getDelTableValue(1, 'name')), a.selectNodes('//row').getLength());"
+				+ "print(st(','));"
 				+ "var rows = JSON.parse(ds.getRowDataStr(1, 10));"
 				+ "print(rows.length, rows.map(function(r) { return r.id + ':' + r.name; }).join(' '), JSON.parse(ds.getRowDataStr(2, 3)).length);");
 		// addRow marks status 2 and insertRow(2, false) status 16; deleting row 3 moves Lee to the
@@ -49,7 +54,9 @@
 				+ "1 Cho Kim Cho 8\n"
 				+ "4 2 4 Yoon\n"
 				+ "5 16 Lee 5 \n"
+				+ "8,16,1,1,2\n"
 				+ "0 4 1 Lee 4\n"
+				+ "8,16,1,2\n"
 				+ "4 1:Cho : 3:Park 4:Yoon 2", out);
 	}
 
